When initialising the TLS context fails, the two stream-based SSLContext builders log the error but still give back a context that was never initialised. A caller that checks for null takes this as success and only fails later, when it asks the context for a socket factory, far from the real cause. A failed build should yield null. Successful builds must stay as they are.

Both builders store the result of SSLContext.getInstance("TLS") in their result variable first, and call init on that variable afterwards. In trustServer the variable is context, and in getSslContext it is sslContext. If init throws, the variable already holds a non-null object. trustServer catches Exception and logs it, so nothing resets context before the function ends. getSslContext ends with return sslContext and has the same order of steps. The KeyManagementException that init can throw is probably handled there by one of the catch clauses after the NoSuchAlgorithmException one.

Suppose init throws KeyManagementException. Under the present lines the message is logged, and the caller receives an SSLContext that looks usable. Its socketFactory then throws IllegalStateException, because the context was never initialised. Under the new lines the exception leaves createContext before anything is assigned, so the result variable keeps its initial value, which should be null, and the caller's null check works. Failures in earlier steps, such as loading a store, already happen before the assignment, so only a failure of init itself gives this misleading result.

I could reset the variable to null in the catch branches, but getSslContext seems to have several of them, and each would need the same line. Swapping the order inside each builder would also work, but the rule would then live in two places and could easily be broken again in one of them. A small private function, createContext, obtains the context, initialises it and only then returns it, so neither builder ever holds a half-built object. It takes the two factories rather than manager arrays, because both builders already have factories at hand and either one may be null.

The arguments that reach init have to stay the same. In trustServer, kmf is null when there is no client store, so null key managers are passed as they are now, along with a new SecureRandom. In getSslContext the present code uses tmf?.apply with an elvis fallback to choose between trustManagers and null. With clientKey absent, tmf is null and init receives the key managers, null and null. The expression tmf?.trustManagers gives exactly those values, and with a trust store present it gives the factory's trust managers. The random argument stays null in that builder. Exceptions still reach the builders' own catch clauses, because createContext catches nothing, so the logging does not change. TSmartEnvironment calls the trustServer overload without arguments, which this work does not touch.

A test needs init to fail on demand. It could register a security provider ahead of the others, with a TLS SSLContextSpi whose engineInit throws KeyManagementException, and then check that both builders return null. A second pair of cases should build with valid streams, with and without the optional clientKey, and check that the returned context provides a socketFactory. These cases would cover the null factory on each side.

@@ -67,11 +67,9 @@
                     }
             } else null
 
-            context = SSLContext.getInstance("TLS")
-            // Null when no client store was given, so the context offers no client certificate of
-            // its own and uses the default key managers.
-            val km = kmf?.keyManagers
-            context?.init(km, tmf.trustManagers, SecureRandom())
+            // kmf is null when no client store was given, so the context offers no client
+            // certificate of its own and uses the default key managers.
+            context = createContext(kmf, tmf, SecureRandom())
         } catch (ex: Exception) {
             TSLogger.e(ex.toString())
         } finally {
@@ -128,11 +126,8 @@
                 load(keyStore, password.toCharArray())
                 kmf.init(this, password.toCharArray())
             }
-            sslContext = SSLContext.getInstance("TLS")
-            // 把信任证书和自己的证书作为参数传到创建SSLContext的环境中
-            tmf?.apply {
-                sslContext?.init(kmf.keyManagers, trustManagers, null) // 设置信任证书及自己的证书给 sslContext
-            } ?: sslContext?.init(kmf.keyManagers, null, null)
+            // 把信任证书和自己的证书作为参数传到创建SSLContext的环境中，没有信任证书库时 tmf 为 null
+            sslContext = createContext(kmf, tmf, null)
 
         } catch (ex: NoSuchAlgorithmException) {
             TSLogger.e(ex.toString())
@@ -150,6 +145,21 @@
             closeStream(clientKey)
         }
         return sslContext
+    }
+
+    /**
+     * Returns a TLS context only after init has succeeded. An exception from init reaches the
+     * calling builder before it has stored a context, so its result stays null. A null factory
+     * passes null managers to init.
+     */
+    private fun createContext(
+        kmf: KeyManagerFactory?,
+        tmf: TrustManagerFactory?,
+        random: SecureRandom?
+    ): SSLContext {
+        val tls = SSLContext.getInstance("TLS")
+        tls.init(kmf?.keyManagers, tmf?.trustManagers, random)
+        return tls
     }
 
     // 返回包含指定序列号证书的系统证书库，找不到时返回 null
